If the captcha request on the phone verification screen fails or returns no captcha, the loading animation never stops and refresh cannot recover. Show the failed image and let refresh ask for a new captcha, staying disabled while a request runs, so users needn't reopen the screen.

On start the screen shows the loading animation and calls mUserAPI.getVerify. When that request fails, onWeakErrorResponse does nothing, so the animation keeps running and the user gets no hint that anything went wrong. A reply without captcha data probably ends the same way. Refresh does not help either: reFreshPic only reloads an image from mVerifyUrl, and that field has no value until a captcha has arrived.

With mVerifyUrl still null and a thread time of 350, the present refresh asks the image loader for "null&r=350", which cannot be a captcha however often it is pressed. After the change the same press goes back to mUserAPI.getVerify, and a good reply should load its image as on first entry. With a stored address ending in "?id=7", refresh still loads that address with "&r=350" appended, so the ordinary path is as before.

I could request a fresh captcha on every refresh, but that would replace a working image reload with an extra service call each time and alter behaviour nobody needs altered. Falling back only when the address is empty keeps it narrow. The error reply and the empty reply share one small method that shows load_fail and enables the refresh button, since reFreshPic disables that button before asking again and a second failure must not leave it stuck.

The first request needs the same care. If refresh could be pressed while it is pending, two requests would overlap, and a late failure from one could cover a good image from the other. So the button is disabled at the start too, and becomes usable once the outcome is known. A test should pin down an error reply, a reply without data, a refresh after each that issues a new request, a second failure that leaves refresh usable, and a refresh with a known address that does not call the service.

@@ -154,6 +154,7 @@
         // to be one.
         mVerifyImg.setImageResource(R.drawable.verify_loading);
         ((AnimationDrawable) mVerifyImg.getDrawable()).start();
+        mRefreshBtn.setEnabled(false);
         mUserAPI.getVerify(new VerifyResponse(this));
     }
 
@@ -191,6 +192,9 @@
                         mRefreshBtn.setEnabled(true);
                     }
                 });
+            } else {
+                // A reply without captcha data is shown like a failed request.
+                showVerifyFailed();
             }
         }
 
@@ -201,7 +205,12 @@
 
         @Override
         public void onWeakErrorResponse(ZBaseError zBaseError) {
-
+            showVerifyFailed();
+        }
+
+        private void showVerifyFailed() {
+            mVerifyImg.setImageResource(R.drawable.load_fail);
+            mRefreshBtn.setEnabled(true);
         }
     }
 
@@ -234,6 +243,11 @@
         mVerifyImg.setImageResource(R.drawable.verify_loading);
         mRefreshBtn.setEnabled(false);
         ((AnimationDrawable) mVerifyImg.getDrawable()).start();
+        if (TextUtils.isEmpty(mVerifyUrl)) {
+            // No captcha has arrived yet, so there is no image to reload and a new one is requested.
+            mUserAPI.getVerify(new VerifyResponse(this));
+            return;
+        }
         // "&r=" plus the current thread's CPU time in milliseconds makes each refresh URL differ;
         // the stored URL is expected to hold a query string already.
         imageLoader.loadNormalImage(mVerifyUrl + "&r=" + SystemClock.currentThreadTimeMillis(), mVerifyImg,
